The button-and-texts binding only exposes its second text view raw, so a screen with an optional title must set the text and the visibility separately and keep them in step. Let callers supply the title once, with no blank row left when it is absent.

The constructor does nothing but store the four views, so secondText reaches callers as a plain TextView. Setting its text leaves its visibility alone. CommonTipDialogFragment shows the result: it sets isVisible to true on secondText and then assigns args.title to its text, as two separate statements. The layout probably starts with that view hidden, though that still has to be checked. Either way, the rule that the title is visible exactly when it has content lives with each caller.

I want that rule next to the view it concerns, so I add an instance method, showSecondText, which takes a nullable CharSequence and handles both properties. Doing it in the constructor would be wrong: the title is not known there, and changing the visibility at that point could alter what existing callers get. I also leave firstText alone, because the dialog fills it with its main content and nothing there suggests it is optional. The field stays public and final, so the dialog's present statements, including its text colour call, keep working, and moving it to the new method can wait.

For hiding I choose GONE over INVISIBLE, since an invisible view would still take up its row. Null and the empty string both count as absent, which TextUtils.isEmpty covers and which needs an import. A title of only spaces still counts as text; trimming is the caller's decision. I set the text in the empty case too, so a view that is reused does not hold on to an old title while hidden.

With "Notice", calling setText alone on a hidden view leaves it hidden, while showSecondText("Notice") sets the text and makes it VISIBLE. With an empty title, the dialog's two statements produce a visible but blank view, while showSecondText("") leaves it GONE. A test should pin down both of these, plus null, and a call with "Notice" followed by one with null, which must end with empty text and GONE.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,23 @@
         this.button = button;
         this.firstText = firstText;
         this.secondText = secondText;
+    }
+
+    /**
+     * Puts the given text in secondText and shows the view, or hides it when there is no text.
+     * The hidden view is GONE, so it takes up no room in the layout. Text made only of spaces
+     * still counts as text.
+     *
+     * @param text the text to show; null or empty hides the view
+     */
+    public void showSecondText(@Nullable CharSequence text) {
+        // The text is set even when empty, so a hidden view never holds on to an earlier one.
+        secondText.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            secondText.setVisibility(View.GONE);
+        } else {
+            secondText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
